When the list_item_account layout puts a view of the wrong class at one of the ids this binding looks up, binding fails with a bare class cast failure. It does not say which id was at fault or which class the binding expected. The same happens when the root is not the expected card. A missing view, by contrast, is reported by resource name.

Wrong-type views and a wrong-type root should be reported as clearly as missing ones. The message should name the id, the expected class and the class found. This matters because layout variants drift from the binding. The failure should stay a ClassCastException, and missing-view reporting and lookup order should not change.

Today bind walks the children in a fixed order. The order is account first, then the header, space and summary, then the progress views, and topmost_gap last. Each child comes from ViewBindings.findChildViewById and is assigned straight into a variable of the declared class. When a lookup yields null, the labelled block is left. The resource name of _id is then reported in a NullPointerException that reads "Missing required view with ID: " followed by that name. That part of bind is helpful: whoever maintains the layout learns at once which id to look for.

The wrong-type case gets none of that care. findChildViewById takes its return type from the variable it is assigned to, so the cast is unchecked inside the helper. The real check happens at the assignment in bind. The comment above the accountHeader lookup says as much: a view of another class at that id fails with a ClassCastException at the assignment instead of the missing-view error. The root is handled the same way. After account is found, bind casts rootView to CardView with a plain cast, and a root of any other class throws right there. In both cases the exception is the runtime's generic cast message. It probably names the two classes, but it never says which resource id was being bound.

I want a wrong-type view to be reported as clearly as a missing one, with the resource name of the id, the class the binding declares and the class actually found. The exception type should stay ClassCastException. Anything that catches or expects that today keeps working, and only the message improves. Switching to an IllegalStateException would be tidier in isolation, but it would change what callers observe for no gain.

One option the code invites is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with _id's resource name. _id always holds the id currently being looked up, so the name would be right. But the catch would also swallow a cast failure from the root cast, and any thrown from inside a view constructor triggered indirectly. The found class would also have to be parsed out of a message, which is fragile. The better way is to fetch each child as a plain View, test it with Class.isInstance against the declared class, and only then cast with Class.cast. That needs one small private generic helper taking rootView, the id and the expected class. It returns null when the child is absent, so the existing break-to-missingId path stays exactly as it is, and it throws the descriptive ClassCastException when the child exists but has the wrong class.

The root needs its own helper, because the root is not found by id. Its id is likely NO_ID, and getResourceName would itself throw for that. So the root message only names the expected class, CardView, and the class found. The helper keeps its place in the sequence: directly after the account lookup, as the plain cast is now. The rule the existing comment describes still holds. If account is missing, the missing-id error is reported before the root type is ever examined. I am rewording that comment so it speaks of the root check rather than the cast.

With the root checked once, the second cast in the constructor call becomes unnecessary. I can pass _accountCardView for both the rootView and the accountCardView parameters. The two were always the same object, and the constructor now states that directly. The comment above the return says rootView is cast a second time, so it has to change. The javadoc on the accountCardView field says bind fills it by casting the root rather than finding a child, and that becomes a checked conversion, so it needs a small update too.

topmostGap is declared as a plain View. Any view satisfies it, so there is nothing to check, and I keep the direct findChildViewById call for it. The field's javadoc already says any view type satisfies bind. I extend it to say this is the one child bind does not type-check, so a reader does not mistake the missing helper for an oversight.

Subclasses behave as before. isInstance accepts any subclass of the declared class, exactly as the old cast did. A layout that used, say, a subclass of TextView at progress_text still binds. The helper changes behaviour only where the old code already threw.

Order is preserved too. Each type check happens at the moment its lookup happens, in the same sequence. Take a layout where account_header has the wrong class and tasks_cta_arrow is missing. The old code threw a ClassCastException at the header, and so does the new code. The only difference is the message, because the header is reached first in both. A layout with every view of the right class but one missing still reaches the same NullPointerException with the same text.

Here is a concrete case. Say a variant of the layout puts a plain FrameLayout at account_header and everything else is correct. Under the present lines, bind finds account, casts the root, and then fails assigning the FrameLayout to an AccountHeaderView. The runtime's cast message probably names both classes but not the id. Under the new lines, bind throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name of account_header. getResourceName gives that in its package:id/account_header form. The message then continues with " (expected " plus the fully qualified name of AccountHeaderView, then ", found android.widget.FrameLayout)".

A second case: account, account_header and the rest through progress_tips are present with correct classes, but tasks_cta_arrow is absent. Today _id ends up holding tasks_cta_arrow, the block is left, and the message is "Missing required view with ID: " plus its resource name. With the change, the helper returns null for that id, the same break runs, and the same message comes out. The closing example comment in bind stays accurate.

Apart from the new helpers, the changes are the per-lookup calls, the comments that described the old cast behaviour, the two field javadocs and the header comment of the class. The header already explains that bind returns a binding only when every child is found, and it should now also say how wrong-type children and a wrong-type root are reported. No new imports are needed, because Class, ClassCastException and the Nullable and NonNull annotations are already available. The inflate methods are untouched. They still inflate detached, attach through addView and hand the root to bind.

A test should pin down four things. A full, correct layout binds and getRoot returns the same object as accountCardView. Substituting a wrong-class view at one id yields a ClassCastException whose message contains that id's resource name and both class names. A non-CardView root that contains a valid account child yields the root message, while the same root without account still yields the missing-account NullPointerException. Finally, a missing view after an earlier wrong-type view still reports the wrong type first.

@@ -3,8 +3,12 @@
  * found by id, covering an account header and summary, spacing views and a tasks-progress area
  * with text, tips, an arrow and a progress bar. inflate builds the layout and hands its root to
  * bind, and bind returns a binding only when every child is found. The accountCardView field is
- * the root itself, reached through a cast rather than a lookup, so it and getRoot() return the
- * same object.
+ * the root itself, reached through a checked conversion rather than a lookup, so it and getRoot()
+ * return the same object.
+ *
+ * A child found at one of the ids but of a class other than the one declared here, or a root that
+ * is not a CardView, is reported with a ClassCastException. For a child, the message names the
+ * id's resource name; for both, it names the expected class and the class found.
  */
 package com.fenletra.netbank.ui.legacy.databinding;
 
@@ -37,8 +41,8 @@
   public final LinearLayout account;
 
   /**
-   * Refers to the same CardView as rootView, because bind fills it by casting the root rather than
-   * by finding a child.
+   * Refers to the same CardView as rootView, because bind fills it by checking and converting the
+   * root rather than by finding a child, and passes that one object for both.
    */
   @NonNull
   public final CardView accountCardView;
@@ -74,7 +78,8 @@
   public final RelativeLayout tasksProgressLayout;
 
   /**
-   * Declared as a plain View, so any view type at topmost_gap satisfies bind.
+   * Declared as a plain View, so any view type at topmost_gap satisfies bind. It is the one child
+   * whose class bind does not check.
    */
   @NonNull
   public final View topmostGap;
@@ -133,78 +138,121 @@
     // and topmost_gap. The first one missing determines the id that is reported.
     int _id = LegacyResources.LegacyIds.account;
     missingId: {
-      final LinearLayout account = ViewBindings.findChildViewById(rootView, _id);
+      final LinearLayout account = findChildViewByIdAs(rootView, _id, LinearLayout.class);
       if (account == null) {
         break missingId;
       }
-      // This cast sits after the first lookup, so if account is missing the failure is reported by
-      // id before the cast can throw.
-      final CardView _accountCardView = (CardView) rootView;
+      // This root check sits after the first lookup, so if account is missing the failure is
+      // reported by id before the root's class is examined.
+      final CardView _accountCardView = requireCardViewRoot(rootView);
       _id = LegacyResources.LegacyIds.account_header;
-      // findChildViewById returns the type of the declared variable, so a layout view of another
-      // class at this id fails with a ClassCastException at the assignment instead of the
-      // missing-view error.
-      final AccountHeaderView accountHeader = ViewBindings.findChildViewById(rootView, _id);
+      // Each child is fetched as a plain View and checked against its declared class, so a layout
+      // view of another class at this id fails with a ClassCastException naming the id, the
+      // expected class and the class found, and never with the missing-view error.
+      final AccountHeaderView accountHeader = findChildViewByIdAs(rootView, _id,
+          AccountHeaderView.class);
       if (accountHeader == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.account_item_space;
-      final Space accountItemSpace = ViewBindings.findChildViewById(rootView, _id);
+      final Space accountItemSpace = findChildViewByIdAs(rootView, _id, Space.class);
       if (accountItemSpace == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.account_summary;
-      final AccountSummaryView accountSummary = ViewBindings.findChildViewById(rootView, _id);
+      final AccountSummaryView accountSummary = findChildViewByIdAs(rootView, _id,
+          AccountSummaryView.class);
       if (accountSummary == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.progress_info_layout;
-      final LinearLayout progressInfoLayout = ViewBindings.findChildViewById(rootView, _id);
+      final LinearLayout progressInfoLayout = findChildViewByIdAs(rootView, _id,
+          LinearLayout.class);
       if (progressInfoLayout == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.progress_layout;
-      final RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, _id);
+      final RelativeLayout progressLayout = findChildViewByIdAs(rootView, _id,
+          RelativeLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.progress_text;
-      final TextView progressText = ViewBindings.findChildViewById(rootView, _id);
+      final TextView progressText = findChildViewByIdAs(rootView, _id, TextView.class);
       if (progressText == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.progress_tips;
-      final TextView progressTips = ViewBindings.findChildViewById(rootView, _id);
+      final TextView progressTips = findChildViewByIdAs(rootView, _id, TextView.class);
       if (progressTips == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.tasks_cta_arrow;
-      final ImageView tasksCtaArrow = ViewBindings.findChildViewById(rootView, _id);
+      final ImageView tasksCtaArrow = findChildViewByIdAs(rootView, _id, ImageView.class);
       if (tasksCtaArrow == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.tasks_progress_bar;
-      final ProgressBar tasksProgressBar = ViewBindings.findChildViewById(rootView, _id);
+      final ProgressBar tasksProgressBar = findChildViewByIdAs(rootView, _id, ProgressBar.class);
       if (tasksProgressBar == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.tasks_progress_layout;
-      final RelativeLayout tasksProgressLayout = ViewBindings.findChildViewById(rootView, _id);
+      final RelativeLayout tasksProgressLayout = findChildViewByIdAs(rootView, _id,
+          RelativeLayout.class);
       if (tasksProgressLayout == null) {
         break missingId;
       }
       _id = LegacyResources.LegacyIds.topmost_gap;
+      // Declared as a plain View, so any class is accepted and no class check is needed.
       final View topmostGap = ViewBindings.findChildViewById(rootView, _id);
       if (topmostGap == null) {
         break missingId;
       }
-      // rootView is cast a second time here for the root field, so rootView and accountCardView
-      // hold the same object.
-      return new ListItemAccountBinding((CardView) rootView, account, _accountCardView, accountHeader, accountItemSpace, accountSummary, progressInfoLayout, progressLayout, progressText, progressTips, tasksCtaArrow, tasksProgressBar, tasksProgressLayout, topmostGap);
+      // The checked root is passed for both the root field and accountCardView, so they hold the
+      // same object.
+      return new ListItemAccountBinding(_accountCardView, account, _accountCardView, accountHeader, accountItemSpace, accountSummary, progressInfoLayout, progressLayout, progressText, progressTips, tasksCtaArrow, tasksProgressBar, tasksProgressLayout, topmostGap);
     }
     // Example: if account through progressTips are found but tasks_cta_arrow is not, _id holds
     // that id and the exception message ends with its resource name.
     final String resourceName = rootView.getResources().getResourceName(_id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the class this binding declares for
+   * it. Returns null when no such child exists, so bind reports the missing id as before.
+   *
+   * @throws ClassCastException if the child exists but is not an instance of type; the message
+   *     names the id's resource name, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + resourceName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a CardView. The root is not found by id, so the message names only the
+   * expected class and the class found.
+   *
+   * @throws ClassCastException if the root is not a CardView.
+   */
+  @NonNull
+  private static CardView requireCardViewRoot(@NonNull final View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Wrong type of root view (expected "
+          + CardView.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    return (CardView) rootView;
+  }
 }
